Only the icons in the row of action buttons, which the expanded notification alone has, can be tapped on their own. The small button looks like a button but carries nothing except its text, and the icon, play mark and large image are just as passive, so the collapsed notification offers no action of its own. Let a notification optionally give each of these parts its own action and extras, delivered to DuReceiver as the action buttons' are, without mixing up extras when an action is repeated. Tappable parts, action buttons included, should also accept a description for screen readers. Existing notifications must behave as before.

The content a subclass supplies covers an icon, a small button, a play mark, a large image and an array of action buttons, but only the last of these can respond to a tap. Binding the small button means one call to setTextViewText, and the play mark only has its visibility switched. The sole setOnClickPendingIntent call sits in createActionButton, on action_view.

That matters most in the collapsed form. The action buttons are added only by the method that fills R.id.buttons, the one callers use for the big content view. The ordinary content view comes from createRemoteViews, so what a user sees first has a labelled button that does nothing in particular. A tap on it probably falls through to the notification's own click intent, the same as a tap on the title.

The machinery for a separate tap already exists. createBroadcast builds an explicit intent for DuReceiver, sets the action, stores the extras under that action as the key, and wraps it in a PendingIntent. What is missing is a way for the content to say which part should send what. So I want a small holder, TapTarget, with an action, extras and an optional description, plus one nullable field per part in NotificationContent: iconTap, smallButtonTap, playTap and largeImageTap.

ActionButton already has an action and extras, so it is really a tap target with an icon. I make it extend TapTarget and keep only iconRes for itself. Callers create it with a no-argument constructor and fill it in, and since action and extras are inherited public fields, that code still compiles and means the same. The alternative, four loose pairs of String and Bundle fields on the content, would double the field count and leave the same idea written two ways.

I also consider reusing ActionButton itself for the new parts. It would work mechanically, but iconRes would be meaningless on a small button or a large image, and somebody would eventually set it and wonder why nothing changes. A base type without an icon states the contract honestly.

The request code needs real thought. Today it is action.hashCode(), and FLAG_UPDATE_CURRENT means a second PendingIntent with the same action and code overwrites the extras of the first. Among action buttons that is documented and acceptable. Once other parts join in, repeating an action is natural: a large image and a button might both use the same action while passing different extras. With the plain hash, whichever is built last would decide what both of them send.

So the new parts use 31 * target.action.hashCode() + viewId. Take the action "ab", whose hash is 3105, on an action button with extras A and on the small button with extras B. Sent through the present scheme, both would get request code 3105 and the same PendingIntent, so both would end up carrying the later extras. With the view id mixed in, and supposing an id of 500 for easy arithmetic, the small button gets 96755 while the action button stays on 3105, and each keeps its own Bundle. For one action, two different view ids can never give the same code, because the difference between the codes is exactly the difference between the ids.

Action buttons must keep action.hashCode(). All of them share the single id action_view, so mixing it in would separate nothing between them, and keeping the code means a button with action "ab" still resolves to 3105 with its extras under "ab". That is why createBroadcast takes the request code as a parameter instead of working it out, and why bindClick is shared while bindTap is the one that computes the combined code.

When a part has no target, I leave its click handler alone instead of passing a null PendingIntent. On Android, setting any click listener, even null, can make a view clickable, and a clickable view with no action would swallow taps that now go to the notification as a whole. So for a content object whose small button reads "Open" and whose smallButtonTap is null, the calls made on the view are exactly the present ones. The cost is that if a posted notification is updated in place and drops a target, the system may probably reuse the old view along with its handler. A subclass that stops offering a tap should hide the part or repost.

Each target is bound only where its part is displayed. The icon's goes inside the block that runs when an icon exists, the small button's goes next to its text, the large image's goes beside the call that makes it visible, and the play mark's is guarded by showPlay. A playTap supplied with showPlay false therefore creates no PendingIntent, which avoids refreshing extras for something nobody can press.

The description belongs to the same work because an icon or image that acts as a button says nothing useful to a screen reader by itself. The existing action buttons have that gap too, since only an image resource and a click are set on them, and they gain the field through inheritance. When it is null, setContentDescription is not called, so the small button is still read by its text and present buttons are announced as they are now. No existing caller sets one, so this is purely opt-in.

A target without an action is a programming mistake, and it fails on action.hashCode() just as a button without one does today. I document that the action must be set instead of quietly skipping such a target, because a silently dead button is harder to notice. Null extras remain allowed and are stored as null under the action key. The receiver also has to recognise whatever action a subclass chooses; how it dispatches still has to be checked when the first notification adopts this.

The comment on NotificationContent needs attention as well. It says a null large image leaves the view untouched, yet the branch for a missing large image sets the view to GONE. Since I have to describe the new fields there anyway, I correct that sentence, and the opening comment of the file has to say that more than the action buttons can broadcast. The explanation on createBroadcast about separate PendingIntents must cover both kinds of request code.

A test should pin down the boundary between old and new. With no targets set, the small button, icon, play mark and large image should have no click handler, and an action button should still broadcast its action with its extras under that key. With a small button and an action button sharing one action but holding different extras, tapping each should deliver its own Bundle. I would also check that smallButtonTap works in the view from createRemoteViews, that playTap is ignored while the play mark is hidden, and that a description reaches the view only when it is given.

@@ -2,9 +2,10 @@
  * Turns content supplied by a subclass into RemoteViews for a notification. Subclasses implement
  * buildContent, and both view methods call it afresh each time. bindContent fills the shared icon,
  * title, text, small-button and play views. createCustomView then adds a large image and one
- * tappable icon per ActionButton. Each button's PendingIntent is a broadcast to DuReceiver whose
- * extras Bundle is stored under the button's action string, so the receiver reads it back using
- * that same action as the key.
+ * tappable icon per ActionButton. The icon, small button, play mark and large image become tappable
+ * as well when the content gives them a TapTarget. The PendingIntent of every such part is a
+ * broadcast to DuReceiver whose extras Bundle is stored under the target's action string, so the
+ * receiver reads it back using that same action as the key.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.notification;
 
@@ -63,6 +64,7 @@
 		if (content.largeImage != null) {
 			remoteViews.setImageViewBitmap(R.id.durec_cn_large_image, content.largeImage);
 			remoteViews.setViewVisibility(R.id.durec_cn_large_image, View.VISIBLE);
+			bindTap(remoteViews, R.id.durec_cn_large_image, content.largeImageTap);
 		} else {
 			remoteViews.setViewVisibility(R.id.durec_cn_large_image, View.GONE);
 		}
@@ -70,8 +72,7 @@
 		// A null or empty array leaves the container empty.
 		if (content.buttons != null && content.buttons.length > 0) {
 			for (ActionButton button: content.buttons) {
-				remoteViews.addView(R.id.buttons, createActionButton(
-						context, button.iconRes, createBroadcast(context, button.action, button.extras)));
+				remoteViews.addView(R.id.buttons, createActionButton(button));
 			}
 		}
 		return remoteViews;
@@ -92,6 +93,7 @@
 			remoteViews.setViewVisibility(R.id.durec_cn_icon, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.durec_cn_corner_mark,
 					content.showCornerMark ? View.VISIBLE : View.GONE);
+			bindTap(remoteViews, R.id.durec_cn_icon, content.iconTap);
 		}
 
 		if (content.title != null) {
@@ -111,43 +113,69 @@
 
 		if (content.smallButton != null) {
 			remoteViews.setTextViewText(R.id.durec_cn_small_button, content.smallButton);
+			bindTap(remoteViews, R.id.durec_cn_small_button, content.smallButtonTap);
 		} else {
 			remoteViews.setInt(R.id.durec_cn_small_button, "setVisibility", View.GONE);
 		}
 
 		remoteViews.setViewVisibility(R.id.durec_cn_play,
 				content.showPlay ? View.VISIBLE : View.GONE);
-	}
-
-	private RemoteViews createActionButton(Context context, int icon, PendingIntent pendingIntent) {
+		if (content.showPlay) {
+			bindTap(remoteViews, R.id.durec_cn_play, content.playTap);
+		}
+	}
+
+	private RemoteViews createActionButton(ActionButton button) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.durec_noti_action_btn_layout);
-		remoteViews.setImageViewResource(R.id.action_view, icon);
-		remoteViews.setOnClickPendingIntent(R.id.action_view, pendingIntent);
+		remoteViews.setImageViewResource(R.id.action_view, button.iconRes);
+		// All action buttons share one view id, so the action alone tells them apart.
+		bindClick(remoteViews, R.id.action_view, button, button.action.hashCode());
 		return remoteViews;
 	}
 
 	/**
-	 * Extras go under a key equal to the action, and the request code is action.hashCode().
-	 * Buttons with different actions therefore get separate PendingIntents, while a repeat of the
-	 * same action updates the existing one's extras through FLAG_UPDATE_CURRENT. For example, the
-	 * three screenshot buttons share one Bundle but differ in action.
-	 */
-	private PendingIntent createBroadcast(Context context, String action, Bundle extras) {
+	 * Makes one part of the main layout answer taps on its own. Without a target the view is left
+	 * alone: setting even a null click listener could make it swallow taps meant for the whole
+	 * notification.
+	 */
+	private void bindTap(RemoteViews remoteViews, int viewId, TapTarget target) {
+		if (target == null) {
+			return;
+		}
+		// The view id is mixed in so that two parts using the same action keep their own extras.
+		bindClick(remoteViews, viewId, target, 31 * target.action.hashCode() + viewId);
+	}
+
+	private void bindClick(RemoteViews remoteViews, int viewId, TapTarget target, int requestCode) {
+		remoteViews.setOnClickPendingIntent(viewId, createBroadcast(target, requestCode));
+		if (target.description != null) {
+			remoteViews.setContentDescription(viewId, target.description);
+		}
+	}
+
+	/**
+	 * Extras go under a key equal to the action. Targets that differ in action or request code get
+	 * separate PendingIntents, while a repeat of both updates the existing one's extras through
+	 * FLAG_UPDATE_CURRENT. Action buttons use action.hashCode() as the request code, so two of them
+	 * with the same action share extras. For example, the three screenshot buttons share one Bundle
+	 * but differ in action.
+	 */
+	private PendingIntent createBroadcast(TapTarget target, int requestCode) {
 		Intent intent = new Intent(context, DuReceiver.class);
-		intent.setAction(action);
-		intent.putExtra(action, extras);
+		intent.setAction(target.action);
+		intent.putExtra(target.action, target.extras);
 		intent.setPackage(context.getPackageName());
-		int rc = action.hashCode();
 		return PendingIntent.getBroadcast(context,
-				rc, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public abstract NotificationContent buildContent(Context context, T data);
 
 	/**
-	 * A plain holder. A null title, content or small button hides that view; a null icon, large
-	 * image or buttons array leaves it untouched.
+	 * A plain holder. A null title, content, small button or large image hides that view; a null
+	 * icon leaves its view untouched, and a null buttons array leaves the button row empty. A null
+	 * tap target gives its part no click of its own.
 	 */
 	public static class NotificationContent {
 		public Bitmap icon;
@@ -160,11 +188,30 @@
 
 		public Bitmap largeImage;
 		public ActionButton[] buttons;
-	}
-
-	public static class ActionButton {
-		public int iconRes;
+
+		// Each target is used only while the part it belongs to is shown; largeImageTap therefore
+		// matters only in the view from createCustomView.
+		public TapTarget iconTap;
+		public TapTarget smallButtonTap;
+		public TapTarget playTap;
+		public TapTarget largeImageTap;
+	}
+
+	/**
+	 * What a tap on one part of the notification sends to DuReceiver. The action must be set, while
+	 * the extras may be null. The description is read out by screen readers; when it is null the
+	 * view keeps whatever it already announces.
+	 */
+	public static class TapTarget {
 		public String action;
 		public Bundle extras;
+		public CharSequence description;
+	}
+
+	/**
+	 * A tap target with an icon of its own, shown in the button row of the expanded view.
+	 */
+	public static class ActionButton extends TapTarget {
+		public int iconRes;
 	}
 }
